The tests for joining, leaving and chatting mostly check a member's first arrival and say little about what happens once people come and go. Nothing checks that a refused join leaves the member list alone, that a full group can be refilled after someone leaves, or that a returning member is announced again. A departed member's chat lines are not covered either, nor are those of whoever takes over their child number. Please cover these turnover cases, keeping every existing check, because the group chat depends on these rules throughout a session.

The join test already checks return values closely, but it says less about the state that those calls leave behind. After `addMemberList("x:Bad")` and `addMemberList("1")` it asserts -1 and moves on to the friend name. An implementation that appended a half-built row and then returned -1 would satisfy those two lines on their own. Later return values might expose the stray row, but the failure would then show up far from its cause. The names belong right next to the refusals: Owner, Bob and Cy, and nobody else.

The same gap exists where the group fills up. The line `repeat(4) { assertEquals(it + 3, app.addMemberList("2:M$it")) }` pins the return values 3 to 6, but not the child numbers those members receive. The distinction matters, because the test itself shows the two diverging: Dan's child number is 1 while the call returns 2. The test promises the lowest free child number, yet that promise is checked for only some of the joiners.

Working through that sequence gives a precise expectation. Cy holds 2, Dan is appended last with the freed number 1, and the four joiners after Dan should then take 3, 4, 5 and 6. In list order the child numbers are therefore 0, 2, 1, 3, 4, 5, 6. Asserting that whole list after the refused "2:Late" covers both the numbering and the fact that the refusal adds no eighth entry.

Reaching the limit is tested today, but recovering from it is not. A group that refuses the eighth member should accept one again as soon as somebody leaves. I want a separate test for this, because the existing one already carries the address parsing and the reuse of number 1. Starting from the owner alone also makes the arithmetic simple: M0 to M5 hold the numbers 1 to 6.

In that test I free a number from the middle. Removing child 4 removes M3, and the next join should return 6 and receive child number 4. The names become Owner, M0, M1, M2, M4, M5, Late, and the numbers become 0, 1, 2, 3, 5, 6, 4. A rule that handed out the highest number plus one would give 7 here, and a rule based on the list size would give 6, which M5 already holds. Either mistake fails. A further join must then get -1, which shows that the limit still applies after a place has been reused.

The member list string test covers one arrival list and one departure list. It does not cover a list that changes nothing, nor a member who leaves and comes back. The comment there says that the IO list holds members who came since the last list, so receiving the same string twice should leave nothing to report. Under the present lines, code that announced everyone on every list would go unnoticed as long as members are still arriving. With the new assertion, the second `setMemberList(all)` must give an empty list instead of Owner and Cy again.

For the return, I send `all` once more after `withoutCy`. The IO list goes from Cy with io 0 to Cy with io 1, and the names go back to Owner, Bob, Cy. If the code remembered everyone it had ever seen, rather than comparing with the previous list, Cy would come back silently, and this step would catch it.

That test also only ever acts as child 1. Excluding the own child number is a rule about whichever number `setMyChildNo` was given, so I add a case seen from child 2. Receiving the full list there should report Owner and Bob with io 1. When Bob then leaves, the numbers must be 0 and 2, and the IO list must hold Bob with io 0. The gap between 0 and 2 is deliberate, because it shows that the child number travels with the member and is not recomputed from the position in the list.

The chat test checks that "5:nobody" adds no row, but 5 was never in use there. A number that belonged to someone who has left is the more interesting case, since stale data could linger. I have Bob say "hi all" as child 1, remove him, and send another line for child 1. Only his first row should remain. Then Dan takes number 1 and says "hello", which must appear under Dan while Bob's earlier row keeps his name.

For the final chat assertion I compare sets. The present lines only ever check a single row, so they say nothing about whether new rows go to the end or the front of the list. This case is about attribution, and it should not quietly turn a guess about row order into a requirement. While only one row exists, a plain list comparison is enough, and it also rules out a duplicate row.

These additions would repeat the same `map` expressions many times, so I put the projections in small private functions: member names, child numbers, the pairs from `getIOList()`, and the chat name and text pairs. The existing assertions in the places I touch can use them as well, with unchanged expected values. I considered a single function that replays a whole scenario, but each step has its own expected outcome, and hiding the steps would make a failure harder to read.

I stay with behaviour that the current expectations and comments already imply. I do not assert how the address comes out of the member list string, because nothing in the lines I am working on settles it. One inference still has to be confirmed by running the tests: `setMemberList` probably resets the IO list even when nothing has changed. If it turned out not to, that would contradict the comment about members who came since the last list, and it would deserve a look in its own right.

@@ -16,6 +16,15 @@
      * The preferences that friend records are saved in, read directly to check what was stored.
      */
     private val prefs = app.getSharedPreferences("GROUPCHATDIRECT_SET", Context.MODE_PRIVATE)
+
+    private fun memberNames() = app.getMemberList().map { it.childname }
+
+    private fun childNumbers() = app.getMemberList().map { it.childno }
+
+    /** Who came (io 1) and who left (io 0) with the last list received. */
+    private fun comingsAndGoings() = app.getIOList().map { it.childname to it.io }
+
+    private fun chatRows() = app.getChatList().map { it.talk_name to it.talk_text }
 
     @Before
     fun ownerAlone() {
@@ -37,6 +46,8 @@
         // An icon field that is not a number, or a lone field, is refused with -1.
         assertEquals(-1, app.addMemberList("x:Bad"))
         assertEquals(-1, app.addMemberList("1"))
+        // A refused join leaves no entry behind.
+        assertEquals(listOf("Owner", "Bob", "Cy"), memberNames())
         assertEquals("Bob", app.getFriendName("aa:bb:cc:dd:ee:ff"))
 
         app.delMemberList(1)
@@ -47,6 +58,22 @@
         repeat(4) { assertEquals(it + 3, app.addMemberList("2:M$it")) }
         // The owner plus six members is the limit, so the eighth member is refused.
         assertEquals(-1, app.addMemberList("2:Late"))
+        // Cy kept 2, Dan took 1 and the four after Dan took 3 to 6.
+        assertEquals(listOf(0, 2, 1, 3, 4, 5, 6), childNumbers())
+    }
+
+    @Test
+    fun aPlaceFreedInAFullGroupGoesToTheNextMember() {
+        repeat(6) { app.addMemberList("2:M$it") }
+        assertEquals(-1, app.addMemberList("2:Late"))
+
+        // M3 holds child number 4, so the next member gets 4 and is the sixth beside the owner.
+        app.delMemberList(4)
+        assertEquals(6, app.addMemberList("2:Late"))
+        assertEquals(listOf("Owner", "M0", "M1", "M2", "M4", "M5", "Late"), memberNames())
+        assertEquals(listOf(0, 1, 2, 3, 5, 6, 4), childNumbers())
+        // The group is full again.
+        assertEquals(-1, app.addMemberList("2:Later"))
     }
 
     @Test
@@ -61,16 +88,45 @@
         // From here the test acts as Bob, child 1, receiving the owner's list strings.
         app.setMyChildNo(1)
         app.setMemberList(all)
-        assertEquals(listOf("Owner", "Bob", "Cy"), app.getMemberList().map { it.childname })
+        assertEquals(listOf("Owner", "Bob", "Cy"), memberNames())
+        assertEquals(listOf(0, 1, 2), childNumbers())
         assertEquals(listOf(42, 7), app.getMemberList().drop(1).map { it.childmemid })
         // The IO list holds the members who came since the last list, with io 1; the own child
         // number is left out.
-        assertEquals(listOf("Owner" to 1, "Cy" to 1), app.getIOList().map { it.childname to it.io })
+        assertEquals(listOf("Owner" to 1, "Cy" to 1), comingsAndGoings())
+
+        // The same list again has nobody new and nobody missing.
+        app.setMemberList(all)
+        assertEquals(emptyList<Pair<String, Int>>(), comingsAndGoings())
 
         app.setMemberList(withoutCy)
-        assertEquals(listOf("Owner", "Bob"), app.getMemberList().map { it.childname })
+        assertEquals(listOf("Owner", "Bob"), memberNames())
         // A member missing from the new list is reported with io 0.
-        assertEquals(listOf("Cy" to 0), app.getIOList().map { it.childname to it.io })
+        assertEquals(listOf("Cy" to 0), comingsAndGoings())
+
+        // A member who comes back is reported like a first arrival.
+        app.setMemberList(all)
+        assertEquals(listOf("Owner", "Bob", "Cy"), memberNames())
+        assertEquals(listOf("Cy" to 1), comingsAndGoings())
+    }
+
+    @Test
+    fun theSecondChildHearsOfEveryoneElseAndKeepsItsNumber() {
+        app.addMemberList("3:Bob:hi:aa:bb:cc:dd:ee:ff:42")
+        app.addMemberList("5:Cy:yo:dev1:7")
+        val all = app.getMmberListString()
+        app.delMemberList(1)
+        val withoutBob = app.getMmberListString()
+
+        app.clearMemberList()
+        // From here the test acts as Cy, child 2.
+        app.setMyChildNo(2)
+        app.setMemberList(all)
+        assertEquals(listOf("Owner" to 1, "Bob" to 1), comingsAndGoings())
+
+        app.setMemberList(withoutBob)
+        assertEquals(listOf(0, 2), childNumbers())
+        assertEquals(listOf("Bob" to 0), comingsAndGoings())
     }
 
     @Test
@@ -80,7 +136,21 @@
         app.setChatText("0:hello:world")
         app.setChatText("5:nobody")
         app.setChatText("no colon")
-        assertEquals(listOf("Owner" to "hello:world"), app.getChatList().map { it.talk_name to it.talk_text })
+        assertEquals(listOf("Owner" to "hello:world"), chatRows())
+    }
+
+    @Test
+    fun aChatRowStaysWithItsWriterWhenTheChildNumberChangesHands() {
+        app.addMemberList("3:Bob")
+        app.setChatText("1:hi all")
+        app.delMemberList(1)
+        // Nobody holds child number 1 now, so this line adds no row.
+        app.setChatText("1:still here")
+        assertEquals(listOf("Bob" to "hi all"), chatRows())
+
+        app.addMemberList("2:Dan")
+        app.setChatText("1:hello")
+        assertEquals(setOf("Bob" to "hi all", "Dan" to "hello"), chatRows().toSet())
     }
 
     @Test
